Favourite marks on the camera grid drift from what the server holds. A camera tapped before the favourites arrive opens as not favourite, and a failed load is never tried again. Toggling one camera and then another cancels the first change, so it can be lost or go unrecorded, and a quick second toggle repeats the first request.

A tap should wait for the favourites and retry a failed load, still opening the camera if the retry fails. Every toggle should count, with the last choice per camera winning. Each camera should get its own confirmation, once its last choice is settled.

The favourite flag a dialog shows is worked out too early. The grid's `onItemClick` casts the tapped item into `tempCctv`, sets its flag from `isLike` at once, and only then starts the task that fetches the image URLs. `likeList` begins as an empty `ArrayList` and is filled by `LoadRaodTask`, which `onCreate` starts. Nothing between the two tells the tap whether the list has been filled yet, so "no favourites" and "favourites not known" look the same.

Take a device whose only favourite on the server is camera "A12", tapped while the load is still running. Today `isLike` scans an empty list, returns false, and `setIsfav(false)` goes onto the item before the fetch begins. If the list arrives a moment later the flag is not worked out again, so the dialog opens with the wrong mark. Pressing the favourite button then passes "0" and asks the server to like a camera it already likes, when the user means to take it off.

A failed load makes this permanent for the life of the screen. The failure branch of `LoadRaodTask` shows the server's "msg" and leaves `likeList` as it is, and `onCreate` is the only place here that starts the load. So every later tap reads a list that never received the server's favourites, and every camera looks unmarked unless it has been liked on this screen since.

Toggling has a separate fault. `onLeftClick` keeps one `task3` for all cameras and cancels it whenever a new toggle comes in. A cancelled `AsyncTask` never reaches `onPostExecute`, and if it is still queued its request is never sent at all. Toggle "A12" and then quickly "B7": either the change to "A12" is dropped, or the server applies it while `keepLike` is never called for it. Neither case says anything to the user.

Toggling the same camera twice goes wrong too. The request is built from `data.getIsfav()`, and that flag changes only once a reply succeeds. With "B7" unmarked, the first press passes "0"; a second press before the reply sees the same false flag, cancels the first task and passes "0" again. The user has pressed on and then off, and the camera ends up a favourite.

The smallest fix for the first fault would be to call `isLike` again just before the dialog opens. On current platforms `execute` runs tasks one after another, so the load would normally be finished by then. But that leans on the executor's ordering, and it does nothing for a load that has failed. I prefer an explicit `likeState` with loading, loaded and failed values, so the tap can ask the real question.

With that state, a tap when the list is loaded goes straight to `openCctv`, which does what the click handler does today. Otherwise the item is held in `waitingCctv` behind the usual progress dialog, and if the last load failed a new one is started. When the load answers, the waiting item is taken out, the progress dialog is closed and the camera is opened. For "A12" above, `isLike` now runs after the list is in place, returns true, and the dialog opens marked.

If the retry fails as well, I still open the camera. The images are the main reason to tap, and refusing them because favourites are unavailable would be worse than today. The flag then comes from whatever `likeList` holds, as it does now. The cost is that each tap after a failure makes one more favourites request, and the server's message can appear again; that seems fair in exchange for the list recovering on its own.

Two small cases follow from holding a tap. A second tap while one is waiting replaces the held item, and the progress dialog is raised only for the first, so it is not stacked. If the fragment is destroyed during the wait, `onDestroy` drops the held item and closes the progress dialog, so a late reply does not try to open anything for it.

For toggles I drop cancellation and keep a map, `wantedLikes`, from camera ID to the last state the user asked for. An entry exists exactly while a request for that camera is on its way. The first press stores the opposite of the current flag and sends a request; further presses only flip the stored value. When a request succeeds, `keepLike` records what it asked for, and if the stored value has moved on, the newer state is sent next. Since each camera has its own entry, "A12" and "B7" no longer disturb each other.

Replaying the double press on "B7": the first press stores true and passes "0", the second stores false and sends nothing. The first reply puts "B7" into `likeList`, finds false wanted against true just applied, and starts a request with "1". When that succeeds, "B7" leaves the list, the map entry goes, and one "取消收藏成功!" appears. A plain queue of every press would reach the same end, but three or four quick presses would cost as many requests and as many toasts.

A failed change clears its entry and shows the server's message as before. The recorded state stays the old one, so the next press asks for the same change again, which matches today. I also let `isLike` prefer a wanted state over the list, so a camera reopened during a change shows what the user chose; that is why the open item's flag is worked out again after a failure too. I do not use `isCheck` from the callback, because nothing here settles how it relates to the stored flag, and flipping from the flag is what the code already relies on.

The IDs are compared without regard to case throughout, so the map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`; a plain hash map would treat "b7" and "B7" as two cameras. `keepLike` needs tightening as well. It adds without checking and removes only the first match, so an ID held twice would still read as a favourite after being taken off. A reloaded list can already contain a camera whose own reply comes in afterwards, so it now clears every match before adding one.

The screens that embed this fragment construct it and call `setLoading` and `setEndLoading`, none of which is touched. `task3` loses its purpose and goes; it is package-private, so whether a neighbour reads it still has to be checked, though probably none does. A test should pin down a tap before the load answers, a tap after a failed load, toggles of two cameras back to back, and two and three quick toggles of one camera, checking the order of like and dislike calls, the final flag and the number of toasts.

@@ -4,8 +4,10 @@
  * prepares a half-screen menu for sharing or saving the current image. Tapping a grid item stores
  * it in tempCctv, marks it as favourite if likeList holds its ID, fetches its latest image URLs
  * and then opens a CCTVDialog. That dialog's callbacks open the menu or toggle the favourite
- * through LikeTask. Because likeList fills asynchronously, a tap made before the first load
- * finishes shows every camera as not favourite.
+ * through LikeTask. likeList fills asynchronously, so a tap made before it is loaded waits for
+ * the load, and a tap made after a failed load starts the load again. Each camera has at most one
+ * favourite change on its way to the server; toggling it again meanwhile only changes
+ * wantedLikes, and the newer state is sent once the running change has been answered.
  */
 package com.belrero.cxy.fragments;
 
@@ -36,7 +38,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +62,25 @@
 	}
 	
 	HalfScreenPopuWindow popuwin;
-	LikeTask task3;
+	/**
+	 * States of the favourites load. Only in LIKES_LOADED does likeList come from the server.
+	 */
+	private static final int LIKES_LOADING=0;
+	private static final int LIKES_LOADED=1;
+	private static final int LIKES_FAILED=2;
+	private int likeState=LIKES_LOADING;
+	/**
+	 * Camera tapped while the favourites were not loaded. It is opened when the load answers;
+	 * null means that no tap is waiting.
+	 */
+	private CCTV waitingCctv;
+	/**
+	 * Favourite state the user last asked for, by camera ID. An entry exists exactly while a
+	 * LikeTask for that camera is on its way. IDs are compared without regard to case, as in
+	 * isLike.
+	 */
+	private final Map<String,Boolean> wantedLikes=
+			new TreeMap<String,Boolean>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * As far as this class uses them, favourite cameras are held only by ID. LoadRaodTask replaces
 	 * this list, keepLike edits it and isLike reads it.
@@ -71,8 +94,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		totaldeviceid=CommonMethod.getAppSysDeviceUID(getActivity());
-		LoadRaodTask task1=new LoadRaodTask();
-		task1.execute("");
+		startLoadLikes();
 		
 		List<String> list = new ArrayList<String>();
 		list.add("分享至新浪微博");
@@ -121,12 +143,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id, Object data) {
-			tempCctv=(CCTV) data;
-			// Favourite state comes from the locally cached likeList, not from the server.
-			tempCctv.setIsfav(isLike(tempCctv));
-			task2=new FetchLatestURLByIDTask();
-			// The dialog is opened only in onPostExecute, once the latest image URLs have arrived.
-			task2.execute(new String[]{tempCctv.getPoiId()});
+			CCTV cctv=(CCTV) data;
+			if(likeState==LIKES_LOADED){
+				openCctv(cctv);
+				return;
+			}
+			// The favourite state is not known yet, so the tap waits for LoadRaodTask. A second
+			// tap during the wait replaces the first one.
+			if(waitingCctv==null){
+				DialogHelper.showIOSProgressDialog("正在加载...", getActivity());
+			}
+			waitingCctv=cctv;
+			if(likeState==LIKES_FAILED){
+				startLoadLikes();
+			}
 		}
 	};
 	
@@ -141,22 +171,25 @@
 		@Override
 		public void onLeftClick(CCTV data, CompoundButton buttonView,
 				boolean isCheck) {
-			// Any earlier toggle still running is cancelled, and a cancelled task's onPostExecute
-			// never runs, so only the latest toggle updates likeList and shows a toast. The call
-			// passes the point id and the current flag, "1" when data is marked favourite.
-			if(task3==null){
-				task3=new LikeTask();
-			}else{
-				task3.cancel(true);
-				task3=new LikeTask();
-			}
-			task3.execute(new String[]{data.getPoiId(),data.getIsfav()?"1":"0"});	
+			// A running change is never cancelled, because the server may already have applied it.
+			toggleLike(data);
 		}
 		
 		@Override
 		public void delFav(String cctvId) {
 		}
 	};
+	/**
+	 * Starts the detail flow for a camera. The favourite state comes from the local data, not from
+	 * a new server call.
+	 */
+	private void openCctv(CCTV cctv){
+		tempCctv=cctv;
+		tempCctv.setIsfav(isLike(tempCctv));
+		task2=new FetchLatestURLByIDTask();
+		// The dialog is opened only in onPostExecute, once the latest image URLs have arrived.
+		task2.execute(new String[]{tempCctv.getPoiId()});
+	}
 	CCTVDialog dialog;
 	FetchLatestURLByIDTask task2;
 	CCTV tempCctv;
@@ -199,6 +232,26 @@
 		}
 	}
 	
+	/**
+	 * Loads the favourites of this device. Called once from onCreate and again by a tap that finds
+	 * the last load failed.
+	 */
+	private void startLoadLikes(){
+		likeState=LIKES_LOADING;
+		LoadRaodTask task1=new LoadRaodTask();
+		task1.execute("");
+	}
+
+	@Override
+	public void onDestroy() {
+		// A tap still waiting for the favourites must not open anything once the screen is gone.
+		if(waitingCctv!=null){
+			waitingCctv=null;
+			DialogHelper.closeIOSProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 		  class LoadRaodTask extends
 		AsyncTask<String, String, JSONObject> {
 
@@ -220,9 +273,19 @@
 			// On success the whole list is replaced by the parsed server result; on failure the
 			// previous list stays.
 			likeList=(List<CameraMDL>) JsonTransfer.fromJson(result, type);
+			likeState=LIKES_LOADED;
 		} else {
+			likeState=LIKES_FAILED;
 			DialogHelper.showTost(getActivity(),
 					JsonUtil.GetString(result, "msg"));
+		}
+		// A waiting tap is served after a failure too: the images are still worth showing, and
+		// the next tap tries the favourites again.
+		if(waitingCctv!=null){
+			CCTV cctv=waitingCctv;
+			waitingCctv=null;
+			DialogHelper.closeIOSProgressDialog();
+			openCctv(cctv);
 		}
 		super.onPostExecute(result);
 	}
@@ -259,54 +322,86 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		if (JsonUtil.GetJsonStatu(result)) {
-			// On success the local list and the open item are both updated, so a later tap reads
-			// the new state without reloading. The id check keeps a reply for another camera from
-			// changing tempCctv.
-			if(tag.equals("1")){
-				keepLike(id,false);
-				if(tempCctv!=null && id.equalsIgnoreCase(tempCctv.getPoiId())){
-					tempCctv.setIsfav(false);
-				}
-				DialogHelper.showTost(getActivity(), "取消收藏成功!");
+			// On success the local list takes the state this request asked for, so a later tap
+			// reads it without reloading.
+			boolean liked=!tag.equals("1");
+			keepLike(id,liked);
+			Boolean wanted=wantedLikes.get(id);
+			if(wanted!=null && wanted.booleanValue()!=liked){
+				// The camera was toggled again while this request was on its way. The newer state
+				// is sent now, and the toast is left to that request.
+				startLike(id,!liked);
 			}else{
-				keepLike(id,true);
-				if(tempCctv!=null && id.equalsIgnoreCase(tempCctv.getPoiId())){
-					tempCctv.setIsfav(true);
-				}
-				DialogHelper.showTost(getActivity(), "收藏成功!");
+				wantedLikes.remove(id);
+				DialogHelper.showTost(getActivity(), liked?"收藏成功!":"取消收藏成功!");
 			}
 		} else {
+			// The recorded state stays as it was, so the next toggle asks for the same change.
+			wantedLikes.remove(id);
 			DialogHelper.showTost(getActivity(),
 					JsonUtil.GetString(result, "msg"));
 		}
+		// The open item follows in every case, since it may have been opened with a wanted state
+		// that has now failed. The id check keeps a reply for another camera from changing it.
+		if(tempCctv!=null && id.equalsIgnoreCase(tempCctv.getPoiId())){
+			tempCctv.setIsfav(isLike(tempCctv));
+		}
 		super.onPostExecute(result);
 	}
 
 }
 	
 		 /**
-		  * Removal stops after the first case-insensitive match; breaking right after remove also
-		  * keeps the for-each iterator from being used on the changed list. Adding creates a model
-		  * holding only the ID, which is all isLike compares.
+		  * Reverses the favourite state of a camera. Without a running change the request is sent
+		  * at once; otherwise only the wanted state is turned round, and LikeTask compares it with
+		  * its own when the reply comes.
+		  */
+		 private void toggleLike(CCTV data){
+				String id=data.getPoiId();
+				Boolean wanted=wantedLikes.get(id);
+				if(wanted==null){
+					boolean like=!data.getIsfav();
+					wantedLikes.put(id,like);
+					startLike(id,like);
+				}else{
+					wantedLikes.put(id,!wanted);
+				}
+			}
+		 /**
+		  * LikeTask expects the point id and the current flag, so "1" means that the camera is a
+		  * favourite now and is to be taken off.
+		  */
+		 private void startLike(String id,boolean like){
+				new LikeTask().execute(new String[]{id,like?"0":"1"});
+			}
+		 /**
+		  * Every case-insensitive match is taken out first, so an ID is never held twice and a
+		  * removal cannot leave a second entry behind. Adding creates a model holding only the ID,
+		  * which is all isLike compares.
 		  */
 		 private void keepLike(String id,boolean islike){
-				if(!islike){
-					for(CameraMDL c:likeList){
-						if(id.equalsIgnoreCase(c.getPoiid())){
-							likeList.remove(c);
-							break;
-						}
+				Iterator<CameraMDL> it=likeList.iterator();
+				while(it.hasNext()){
+					if(id.equalsIgnoreCase(it.next().getPoiid())){
+						it.remove();
 					}
-				}else{
+				}
+				if(islike){
 					CameraMDL c=new CameraMDL();
 					c.setPoiid(id);
 					likeList.add(c);
 				}
 			}
 			/**
-			 * Linear scan comparing IDs without regard to case; an empty list gives false.
+			 * A state the user has asked for and the server has not answered yet comes first.
+			 * Otherwise a linear scan compares IDs without regard to case; an empty list gives
+			 * false.
 			 */
 			private boolean isLike(CCTV cctv){
+				Boolean wanted=wantedLikes.get(cctv.getPoiId());
+				if(wanted!=null){
+					return wanted;
+				}
 				boolean ish=false;
 				for(CameraMDL c:likeList){
 					if(cctv.getPoiId().equalsIgnoreCase(c.getPoiid())){
